The target fragment of a modify operation comes back with its leading object trimmed off, and a caller cannot get at that object or learn whether one was there. A client that wants to place the added content within the view therefore lacks an anchor. Let callers also obtain the target fragment with its leading object, and ask whether the target begins at the start of the view. Existing results must stay as they are.

makeViewFragment takes an isSource flag, and when that flag is false it goes into a trimming block whose start point is initially 1. The comment there says it trims off the added first object, if any. So the tree operation delivers a target fragment that can carry one extra element at the front, and this class drops it before anyone outside sees it. That element is probably the object sitting just ahead of the added content, which is what a client needs to attach new rows in the right place. The information is already in hand and is simply thrown away.

Take a target fragment with five elements, e0 to e4, that does not include the first object in the view. getTargetFragment gives e1 to e4 today, and it must keep doing so. The new getTargetFragmentWithLeadingObject gives e0 to e4 for the same operation. If the fragment does include the first object in the view, there is no extra element to drop, so both methods carry the same five elements. A caller has to tell these two cases apart, otherwise it could mistake the first added object for the anchor. That is why I also add isTargetAtStartOfView, which returns includesFirstObjectInView straight from the target fragment.

The alternative is to let getTargetFragment return the untrimmed list, but that would change what existing callers receive. RmCoreImpl builds these results for delete, move and copy operations, and clients probably depend on the trimmed form. A separate method leaves that path alone. Inside makeViewFragment the untrimmed path already exists, as it is what a true flag selects. Passing true for a target under the name isSource would be misleading, though, so I rename the parameter to keepLeadingObject. Its sense stays the same, so the arguments passed by the existing callers remain correct. The parameter description and the comment above the condition both speak of source versus target, and they need rewording because a target fragment can now pass through untrimmed.

An operation without a target fragment deserves some care. A delete may well have none, and isTargetAtStartOfView would then fail with a NullPointerException, just as the trimming block does when it reads a missing fragment. I leave that as it is, since inventing an answer for an operation that added nothing would be misleading. It also remains to be checked whether anything serialises this class through its getters, because two more public accessors would then appear in that output.

A test should use an operation whose target fragment has the five elements above with includesFirstObjectInView false. It should check that getTargetFragment still starts at e1, that the new method starts at e0, and that isTargetAtStartOfView is false. The same elements with the flag true should give e0 first from both methods and true from the query. Calling the new method before getTargetFragment should not alter either result, since trimming builds a new fragment and leaves the operation's own one alone.

@@ -77,18 +77,42 @@
 	}
 
 	/**
+	 * Returns the target fragment like getTargetFragment(), but keeps the leading object that
+	 * getTargetFragment() trims off, so that the added object(s) can be placed relative to it.
+	 * There is no such object when isTargetAtStartOfView() returns true; the elements are then
+	 * the same as those of getTargetFragment().
+	 */
+	public ViewFragment getTargetFragmentWithLeadingObject() {
+		Document.ViewFragment viewFragment = getAbstractTreeOperation().getTargetViewFragment();
+		ViewFragment viewFragmentVO = makeViewFragment(viewFragment, true);
+		return viewFragmentVO;
+	}
+
+	/**
+	 * Returns true if the target fragment includes the first object in the view, which means that
+	 * it has no extra leading object.
+	 * 
+	 * @return true when the target fragment begins at the start of the view, false otherwise
+	 */
+	public boolean isTargetAtStartOfView() {
+		return getAbstractTreeOperation().getTargetViewFragment().includesFirstObjectInView;
+	}
+
+	/**
 	 * create a view fragment for the given internal ViewFragment
 	 * @param viewFragment the internal ViewFragment
-	 * @param isSource	   set true if making fragment is for the source of an operation, otherwise target
-	 */
-	private ViewFragment makeViewFragment(Document.ViewFragment viewFragment, boolean isSource) {
+	 * @param keepLeadingObject set true to pass the fragment through unchanged, false to trim off
+	 *                          the extra leading object of a target fragment
+	 */
+	private ViewFragment makeViewFragment(Document.ViewFragment viewFragment, boolean keepLeadingObject) {
 
 		// The primary object's container is assumed to be a Document; anything else throws
 		// ClassCastException.
 		Document moduleNode = (Document) abstractTreeOperation.getPrimaryObject().getContainer();
 		
-		// Only target fragments are trimmed; source fragments pass through unchanged.
-		if (!isSource) {
+		// Source fragments, and target fragments wanted with their leading object, pass through
+		// unchanged.
+		if (!keepLeadingObject) {
 			// trim off the added first object if any
 			int startPoint = 1;
 
